Swapping the object behind a sysplex work node can leave the node contradicting itself. The standard tree node setter for the user object has no effect on what the node reports back, and an object of the wrong kind is refused only after part of the node has already changed. Either route should switch the node completely or leave it as it was, so that label and data always agree.

The node overrides getUserObject to answer from its own work and sys fields, but it does not override the matching setter. The inherited setUserObject from DefaultMutableTreeNode writes to a field in the superclass that this getter never reads. Take a node labelled SYS1.BATCH and call setUserObject with the system SYS2: the call returns normally, yet getUserObject still hands back the BATCH workload and the title is still SYS1.BATCH.

setObject does update the fields, but in an unsafe order. It puts the new object into plexNode first and only then finds out whether the object is usable. Passing the string "abc" to the same SYS1.BATCH node fails the cast to WORKG, then fails the cast to SYS inside the catch block, and the ClassCastException reaches the caller while plexNode already holds "abc". A WORKG whose parent is not a SYS is worse: this.work has been replaced by the time the parent cast fails, so the old title sits beside the new workload. With null, both plexNode and work are cleared before the NullPointerException.

I want one path for replacing the object, so setUserObject delegates to setObject, and setObject works out the workload, system and title in locals before it assigns anything. Restoring the old values in a catch block would also work, but it needs a copy of every field and is easy to break later. An instanceof test on WORKG replaces the exception as the way to choose a branch, which also stops a bad parent from being retried as if the workload itself were a SYS. Anything that is not a WORKG is still cast to SYS, so the exception types for "abc" and for null stay the same. The delegation cannot loop, because plexNode is built as a plain DefaultMutableTreeNode.

One difference is noticeable to callers: setUserObject now takes effect, replaces the title and eligibility too, and throws for null or for an object that is neither a WORKG nor a SYS, where it used to accept anything without complaint. In-place label editing in a JTree passes a String through that setter, so it still has to be checked that no tree showing these nodes is editable; probably none is. The views I know of create the nodes from a system or a workload and ask isSelectable, and that is unaffected. The sys field now also follows the parent system when a workload is set, which is harmless because getUserObject prefers work.

A test should start from the SYS1.BATCH node, call setUserObject with SYS2, and expect getUserObject to return that system and toString to give SYS2. It should then pass "abc" and null to setObject, expect ClassCastException and NullPointerException respectively, and confirm that the title, getUserObject and the object held by plexNode are all still those of SYS2. A workload with an unsuitable parent deserves the same check.

@@ -64,6 +64,14 @@
 		// When a workload is set it takes precedence over the system.
 		return this.work != null ? this.work : this.sys;
 	}
+
+	/**
+	 * Same as setObject, so that getUserObject and the title follow the new object.
+	 */
+	@Override
+	public void setUserObject(Object obj) {
+		setObject(obj);
+	}
 	
 	public WORKG getWork() {
 		WORKG focusWkld =null;
@@ -84,21 +92,26 @@
 	}
 
 	public void setObject(Object obj) {
+		WORKG aWork = null;
+		SYS aSys;
+		String aTitle;
+		// A WORKG is tried first, and anything else is cast to SYS. The casts and the title
+		// come before any assignment, so an unsuitable object leaves the node as it was.
+		if (obj instanceof WORKG) {
+			aWork = (WORKG) obj;
+			aSys = (SYS) aWork.getParent();
+			aTitle = aSys.getText("SYSID")+"."+aWork.getText("WDESC");
+		}
+		else {
+			aSys = (SYS) obj;
+			aTitle = aSys.getText("SYSID");
+		}
 		this.plexNode.setUserObject(obj);
-		SYS aSys;
-		// A WORKG is tried first, and anything else is cast to SYS. Unlike the constructors,
-		// eligibility is recomputed both ways, replacing any value given to setSelectable.
-		try {
-			this.work = (WORKG) obj;
-			aSys = (SYS) this.work.getParent();
-			this.title = aSys.getText("SYSID")+"."+this.work.getText("WDESC");
-		}
-		catch (ClassCastException e) {
-			this.sys = (SYS) obj;
-			aSys = sys;
-			this.work = null;
-			this.title = this.sys.getText("SYSID");
-		}
+		this.work = aWork;
+		this.sys = aSys;
+		this.title = aTitle;
+		// Unlike the constructors, eligibility is recomputed both ways, replacing any value
+		// given to setSelectable.
 		// If the HPT string is non zero length, or the SCP is not z/OS , 
 		//	this workload can't be part of a sysplex
 		if ( aSys.getText("HPTSID").length()>0 |
